The clock-dependent date test checks only one mid-month calendar, 15 March. Nothing shows that the date part stays the calendar's own on the first or last day of a month or year, or on a leap day. Those are the days where mixing up the clock's previous day with the calendar's date would show.

The time-zone test sets a default zone in which the current time is 00:02. It then expects Util.getDate(4, ...) with a GregorianCalendar for 15 March 2024 to give "15-03-2024 23:57". The time is five minutes before the clock's 00:02, so it belongs to the clock's previous day. The date still comes from the calendar passed in. On the 15th, that case is the only guard, and a day-of-month in the middle of a month hides some mistakes. If getDate stepped back one day when the time wraps, or adjusted only the day field without rolling the month, the 15th would not reveal it in the way that a 1st or a 31st would.

I want to sharpen this test rather than write a new one. Its zone setup is the expensive and delicate part. The offset makes the clock read exactly 00:02:00 at the moment it is computed, so further calls in the same try block stay within that minute and keep giving 23:57. The finally block already restores the previous zone, so extra assertions inside it need no extra cleanup.

The new cases are chosen one per boundary. GregorianCalendar(2024, 2, 1) is 1 March 2024, the day after a leap day, and should give "01-03-2024 23:57" rather than anything on 29 February. It also pins two-digit padding of a one-digit day, which follows from the dd-MM-yyyy HH:mm shape the existing expectation already shows. GregorianCalendar(2025, 0, 1) should give "01-01-2025 23:57", not a date in 2024. GregorianCalendar(2024, 11, 31) should give "31-12-2024 23:57" and must not move on to 2025. GregorianCalendar(2024, 1, 29) should give "29-02-2024 23:57", so the leap day itself is accepted as given. The existing 15 March assertion and its comment stay as they are, and month indexes are noted in the comments because they count from zero.

The file's header comment lists what the tests cover and calls this one just "a clock-dependent date". I reword it to mention the month and year boundaries so it stays accurate. Only that sentence is rewrapped; the rest of the header is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks Util's static helpers against fixed inputs: RUT check digits and formatting, date and
- * decimal checks, a clock-dependent date, file-name escaping, lookups in list files written by
- * Listas, and writing conf/emisor.xml. Each test that needs a list file or the emitter file sets
+ * decimal checks, a clock-dependent date (also on a leap day and on the first and last day of a
+ * month or year), file-name escaping, lookups in list files written by Listas, and writing
+ * conf/emisor.xml. Each test that needs a list file or the emitter file sets
  * it up itself. The time-zone test restores the previous default zone in a finally block, so later
  * tests see the usual zone.
  */
@@ -77,6 +78,16 @@
 			// The date comes from the calendar passed in (month index 2 is March), and the time is
 			// 23:57, five minutes before 00:02.
 			assertEquals("15-03-2024 23:57", Util.getDate(4, new GregorianCalendar(2024, 2, 15)));
+			// 23:57 belongs to the clock's previous day, yet on the first of a month the date stays
+			// the calendar's own: 1 March 2024 does not fall back to the leap day, and a one-digit
+			// day is padded to two.
+			assertEquals("01-03-2024 23:57", Util.getDate(4, new GregorianCalendar(2024, 2, 1)));
+			// The leap day itself is kept as given (month index 1 is February).
+			assertEquals("29-02-2024 23:57", Util.getDate(4, new GregorianCalendar(2024, 1, 29)));
+			// The first of January does not fall back into the previous year (month index 0).
+			assertEquals("01-01-2025 23:57", Util.getDate(4, new GregorianCalendar(2025, 0, 1)));
+			// The last day of the year does not move on to the next one (month index 11).
+			assertEquals("31-12-2024 23:57", Util.getDate(4, new GregorianCalendar(2024, 11, 31)));
 		} finally {
 			TimeZone.setDefault(zona);
 		}
